When the logo on the large challenge card fails to load, for example because of a short network drop, its place stays empty for as long as the card is on screen, even if the connection returns a moment later. The card should recover from a passing failure by itself, without the user leaving the screen. Attempts must be few and spaced out, so that a permanently broken logo address does not cause endless requests. A card given a different logo address should start afresh. The logo area must keep its height throughout, and a logo that loads at once should behave as it does today.

The card hands `viewState.logoUrl` to `AsyncImage` and passes nothing that concerns failure: no `error` painter, no `onError` callback. A failed request is therefore invisible to the card. The `height(42.dp)` modifier still reserves the vertical space, so the user sees a blank strip between the competition header and the event display, with nothing to say that a logo belongs there.

The blank strip lasts because Coil does not repeat a failed request by itself. `AsyncImage` starts a load when it enters the composition or when its request changes, and ordinary recomposition with the same `logoUrl` is neither of those. A timeout lasting one second can therefore cost the logo for the whole time the card stays composed. The missing piece is a reaction to the failure, and the card is the right place for it because it owns the call.

The simplest alternative is an `error` painter. I decide against it because it needs a drawable that suits every logo this card can show, and the code here offers none. Showing the competition name in the logo's place is also tempting, but that name has its own visibility flag, and I do not want a failed image to reveal a text that the view state asks to hide. Loading the real logo again gives the user what the card is meant to show and needs no new content.

I put the logo into its own private composable, which takes the whole view state just as `ZenvazaChallengeLargeCardDescription` does. It keeps two pieces of state: `attempt`, which counts the retries already started, and `hasFailed`, which `onError` sets. `AsyncImage` sits inside `key(attempt)`, so raising `attempt` discards the failed instance and composes a new one, which issues a new request. Without the `key`, changing a counter would only recompose the same image with the same model, and nothing would load.

The waiting happens in a `LaunchedEffect` that is composed only while `hasFailed` is true and `attempt` is below `LOGO_MAX_RETRIES`, which is 2. It delays for `LOGO_RETRY_DELAY_MILLIS * (attempt + 1)`, then clears `hasFailed` and increments `attempt`. Retrying directly from `onError` would be shorter, but during a network drop all the attempts could be used up within moments, before the connection has a chance to return. Tying the wait to the composition also means that it is cancelled when the card goes away.

Take a logo whose first request times out and whose second would succeed. Under the present code, the first failure is final and the strip stays blank. Under the new code, `hasFailed` becomes true with `attempt` at 0, the effect waits 2000 ms, `attempt` becomes 1, and the new `AsyncImage` loads the logo. `onError` is not called again, so nothing further is scheduled.

Now take an address that always fails. Today it produces one load and a blank strip. With the change, the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and after the third failure `attempt` is 2, so the condition `attempt < LOGO_MAX_RETRIES` is false and no effect is composed. That makes three loads in total, and the result is the same blank strip as today. A logo that loads the first time never sets `hasFailed`, so it still costs a single load with no delay.

I considered retrying only certain exceptions, so that a missing file on the server would not be requested again. The boundary is hard to draw well, though: as far as I know, Coil can report a load attempted while offline as an HTTP error instead of an `IOException`, and a filter on the exception type would then skip the very case that matters most. With at most two extra requests for one small image, the limit already keeps the cost low.

Both state values are remembered with `viewState.logoUrl` as the key. If the card receives another address, the count returns to 0 and any pending wait is dropped, so a new logo does not inherit the exhausted attempts of the old one. A new view state with the same address keeps the count, so frequent updates of the card cannot restart the retries. The size modifiers move over unchanged, and every attempt therefore occupies the same 42dp, which keeps the event display in place. The explanation of the padding moves with them, and the description at the top of the file has to mention the new helper.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success shows the logo after 2000 ms, that a permanent failure stops at three loads, that a success makes one load only, and that changing `logoUrl` after the last failure triggers loading again. It is also worth checking that the event display keeps its vertical position while the attempts run.

@@ -3,8 +3,9 @@
  * ZenvazaChallengeLargeCardViewState. A Box stacks two full-size background layers and then a
  * horizontally centered column. The column holds, from top to bottom, the competition header or an
  * equal-height spacer, the logo, the event display and the description texts with the amount. A
- * tap reports the view state's id and hasAnyEligibleBet to the caller. The header and description
- * are private helpers that read sub-parts of the same view state.
+ * tap reports the view state's id and hasAnyEligibleBet to the caller. The header, logo and
+ * description are private helpers that read sub-parts of the same view state. A logo that fails to
+ * load is requested again a limited number of times.
  */
 package com.jaldavex.mission.presentation.view.zenvaza
 
@@ -23,6 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +59,14 @@
 import com.jaldavex.feature.sankacommon.ui.eventdisplay.EventDisplay
 import com.jaldavex.mission.MissionStrings
 import com.jaldavex.mission.ui.ZenvazaChallengeLargeCardViewState
+import kotlinx.coroutines.delay
 import mission.card.ZenvazaChallengeHeaderCompetitionViewState
+
+// Number of times a failed logo is requested again, after the first attempt.
+private const val LOGO_MAX_RETRIES = 2
+
+// Wait before the first retry. Each further retry waits this much longer than the one before.
+private const val LOGO_RETRY_DELAY_MILLIS = 2_000L
 
 @Composable
 fun ZenvazaChallengeLargeCard(
@@ -102,17 +116,9 @@
                 viewState = viewState.headerCompetitionViewState,
                 modifier = Modifier.withTopShift(),
             )
-            // Padding is applied after height(42.dp), so the Medium top padding is taken out of
-            // the 42dp. The logo is therefore scaled with FillHeight to whatever height is left,
-            // not to the full 42dp.
-            AsyncImage(
-                model = viewState.logoUrl,
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .height(42.dp)
-                    .padding(top = ExtendedSpacing.Medium.size),
-            )
+            // The logo takes up 42dp of height whether it is loaded, failed or being retried, so
+            // the event display below does not move.
+            ZenvazaChallengeLargeCardLogo(viewState = viewState)
             EventDisplay(
                 modifier = Modifier.padding(top = ExtendedSpacing.Large.size),
                 viewState = viewState.eventDisplay,
@@ -164,6 +170,41 @@
     } else {
         // Empty space in place of the competition header.
         Spacer(modifier.size(44.dp).padding(top = ExtendedSpacing.Medium.size))
+    }
+}
+
+/**
+ * Draws the logo and requests it again when loading fails. After LOGO_MAX_RETRIES retries the
+ * space is left empty until the view state brings another logoUrl.
+ */
+@Composable
+private fun ZenvazaChallengeLargeCardLogo(viewState: ZenvazaChallengeLargeCardViewState) {
+    // Both values belong to one logoUrl, so a different logo starts with all its retries.
+    var attempt by remember(viewState.logoUrl) { mutableStateOf(0) }
+    var hasFailed by remember(viewState.logoUrl) { mutableStateOf(false) }
+
+    if (hasFailed && attempt < LOGO_MAX_RETRIES) {
+        LaunchedEffect(viewState.logoUrl, attempt) {
+            delay(LOGO_RETRY_DELAY_MILLIS * (attempt + 1))
+            hasFailed = false
+            attempt++
+        }
+    }
+    // The same model alone would not be loaded again. A new key replaces the failed image with a
+    // fresh one, which starts a new request.
+    key(attempt) {
+        // Padding is applied after height(42.dp), so the Medium top padding is taken out of the
+        // 42dp. The logo is therefore scaled with FillHeight to whatever height is left, not to
+        // the full 42dp.
+        AsyncImage(
+            model = viewState.logoUrl,
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+            onError = { hasFailed = true },
+            modifier = Modifier
+                .height(42.dp)
+                .padding(top = ExtendedSpacing.Medium.size),
+        )
     }
 }
 
